Hiding the login information on the login screen does not reliably stick. If the GlobalConfig row for the LoginInfo category and the Show_LoginInfo_In_LoginScreen parameter is missing, the action saves nothing and still forwards as if it succeeded. If more than one matching row exists, only the first is changed, so another row may keep the information visible. Even a single row is saved twice, and it is rewritten when it already holds "false". After this action runs, the setting should be stored as "false" in every case, with at most one write.

Today the action builds a select on GlobalConfig filtered by CATEGORY = "LoginInfo" and PARAMETER = "Show_LoginInfo_In_LoginScreen" and fetches the result through the remote persistence. Only when the data object is not empty does it do anything. It takes the first row, sets PARAMVALUE to "false", records the change with updateRow and then calls update on the remote persistence twice in a row. Either way it returns the "showLogin" forward.

That leaves three gaps. The most serious is the empty case. On a setup where the row was never seeded, the administrator asks to hide the login info, the action quietly writes nothing, and the screen goes on showing it. The second gap is getFirstRow. Nothing in the query limits the result to one row. If duplicates exist, every row after the first keeps its old value, and whichever row the login screen reads may still say "true". The third is the doubled update call. The second call adds nothing, costs a round trip, and rewrites a row that may already hold "false".

I want the action to guarantee the stored outcome. When rows exist, every matching row gets "false", and the data object is saved once, only if at least one value actually changed. When no row exists, I build a new GlobalConfig row with the same CATEGORY and PARAMETER values the criteria use and PARAMVALUE "false", add it to the data object and persist it with add instead of update. I put the row construction in a small private helper, so the category and parameter literals sit next to each other and the execute body stays readable. The forward stays "showLogin" in all cases, so the navigation does not change.

For the rows, I first copy them out of the iterator from getRows(table) into a list and only then modify them. Calling updateRow while walking the data object's own iterator is probably harmless, since the row list is not changing size. Copying first avoids relying on that and costs very little. The comparison uses data.equals(row.get("PARAMVALUE")). A null or differently cased value therefore counts as a change and is overwritten with "false", which is the wanted result.

One alternative the code suggests is simply dropping the duplicate update call and leaving the rest. That fixes the waste but not the missing-row or duplicate-row cases, and those are where the setting actually fails to take effect. Another option is to reject the request when no row is found. But the action has no error forward, and the user's intent is clear, so storing the value is more useful than refusing it.

Some examples. With one row holding "true", the present code sets "false" and calls update twice. The new code sets "false" and calls update once. With no row at all, the present code writes nothing and forwards. The new code adds a row with CATEGORY "LoginInfo", PARAMETER "Show_LoginInfo_In_LoginScreen" and PARAMVALUE "false" and then forwards. With two rows both holding "true", the present code changes only the first, while the new code changes both in a single update. With one row already holding "false", the present code rewrites it twice and the new code writes nothing.

There are edge cases to check. The new row sets only CATEGORY, PARAMETER and PARAMVALUE. GlobalConfig probably generates any key column itself, but that should be confirmed against the table definition before relying on add. The empty branch logs at INFO that it is adding a row. The existing log of the fetched data object stays in the non-empty branch. The header comment describes the old "one row, forward regardless" behaviour, and both it and the class Javadoc need updating. The new imports are java.util.ArrayList, Iterator and List.

A test should pin down four things: that an empty result leads to exactly one add carrying the three expected column values, that every duplicate row ends up with "false", that update is called exactly once when something changed, and that nothing is written when all rows already hold "false". In every case the returned forward is "showLogin".

@@ -1,7 +1,8 @@
 /*
- * Reads the matching GlobalConfig row through remote persistence, writes "false" into its
- * PARAMVALUE and saves it. It then forwards to the showLogin mapping whether or not a row was
- * found.
+ * Reads the matching GlobalConfig rows through remote persistence and writes "false" into the
+ * PARAMVALUE of each one, saving once and only if a value changed. When no row exists yet it
+ * adds one holding "false", so the setting is stored either way. It then forwards to the
+ * showLogin mapping.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -15,6 +16,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +36,7 @@
 	 Table : GlobalConfig
 	 Category : LoginInfo
 	 Parameter : Show_LoginInfo_In_LoginScreen
-	 ParamValue : set to false
+	 ParamValue : set to false on every matching row; the row is added if it does not exist
 
  * 
  *
@@ -54,18 +58,50 @@
 		ct1 = ct1.and(ct2);
 		sq.setCriteria(ct1);
 		DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
-		// If no row matches, nothing is written and the forward still happens.
-		if(!dObject.isEmpty())
+		if(dObject.isEmpty())
+		{
+			// No row yet: store the hidden state as a new row so the setting is not lost.
+			logger.log(Level.INFO,"No GlobalConfig row for show Login Info in Login Screen, adding one");
+			dObject.addRow(createLoginInfoRow(table, data));
+			ResourcesUtil.getInstance().getPersistenceRemote().add(dObject);
+		}
+		else
 		{
 			logger.log(Level.INFO,"DO for show Login Info in Login Screen : {0}",dObject);
-			// Only the first matching row is changed. updateRow records the change in the data
-			// object before it is persisted.
-			Row row = dObject.getFirstRow(table);
-			row.set("PARAMVALUE",data);
-			dObject.updateRow(row);
-			ResourcesUtil.getInstance().getPersistenceRemote().update(dObject);
-			ResourcesUtil.getInstance().getPersistenceRemote().update(dObject);
+			// Every matching row is set, so a duplicate row cannot keep the info visible.
+			// The rows are collected first so updateRow does not run while iterating.
+			List rows = new ArrayList();
+			Iterator it = dObject.getRows(table);
+			while(it.hasNext())
+			{
+				rows.add(it.next());
+			}
+			boolean changed = false;
+			for(int i = 0; i < rows.size(); i++)
+			{
+				Row row = (Row)rows.get(i);
+				if(!data.equals(row.get("PARAMVALUE")))
+				{
+					row.set("PARAMVALUE",data);
+					dObject.updateRow(row);
+					changed = true;
+				}
+			}
+			// One save covers all changed rows; nothing is written when they already hold the value.
+			if(changed)
+			{
+				ResourcesUtil.getInstance().getPersistenceRemote().update(dObject);
+			}
 		}
 		return mapping.findForward("showLogin");
 	}
+
+	private Row createLoginInfoRow(String table, String value) throws Exception
+	{
+		Row row = new Row(table);
+		row.set("CATEGORY","LoginInfo");
+		row.set("PARAMETER","Show_LoginInfo_In_LoginScreen");
+		row.set("PARAMVALUE",value);
+		return row;
+	}
 }
